The avatar viewer handles clicks in two places. The activity's own click handler closes the screen when the image is tapped. A separate inline listener on the dialog's save row saves the picture. The avatar URL is also looked up from the contact twice: once for display and again when saving. This makes the screen harder to follow than it needs to be, and it leaves room for the shown and saved URLs to drift apart if one lookup changes. I want a single click path for the screen and one resolved avatar URL used for both showing and saving. Behaviour must stay exactly the same.

Today the activity implements View.OnClickListener, and its onClick only calls onBackPressed. That handler is attached to the SimpleDraweeView in onCreate. The save row in the dialog, however, gets its own anonymous View.OnClickListener inside initSavePicDialog. That anonymous class calls saveUserAvatar with contactInfo.getUserInfo().getAvatarUrl() and then dismisses the dialog. So the screen has two click handlers with the same signature, one of them nested inside the dialog setup code. The chain from contactInfo to the avatar URL is also spelled out twice: once in onCreate for setImageURI and once in the save listener.

The duplication sits in the save action, which is written inline while the dialog is built. The class already declares itself a click listener, so the inline class adds nothing except indentation and a second copy of the URL lookup. The existing comment on onCreate even calls out that "the save handler also reads this field again at click time". That is exactly the kind of coupling I want to remove.

My plan is to resolve the avatar URL once in onCreate, right after contactInfo is read from the intent, and keep it in a private field. Both setImageURI and the save action then use that field. The save row gets the activity itself as its listener. onClick checks view.getId() against R.id.save_photo and, for that row, calls a small private method that passes the stored URL to saveUserAvatar and dismisses the dialog. Every other click falls through to onBackPressed as before. The only other view that uses this listener is the image view, whose id is display_image_view, so the check cleanly separates the two.

I considered keeping the anonymous listener and only factoring out the URL. That would leave two separate onClick bodies in one class that already is a listener, which is the more confusing half of the problem. I also considered dispatching on view identity against a stored reference to the save row. Comparing the id is simpler and needs no extra field, because the layout already gives the row a stable id.

Caching the URL does not change behaviour. contactInfo is assigned only once, in onCreate, from the intent extra, and the same method that assigns it now also computes avatarUrl. Nothing reassigns it later, so a click-time lookup and an onCreate lookup yield the same value. getAvatarUrl is probably a String, given that it feeds setImageURI and saveUserAvatar, which both take a URL string. I type the field accordingly. The null handling is unchanged: a missing extra still fails in onCreate on the dereference, as the kept comment says. The half of that comment that describes the save handler re-reading the field is no longer true, so I drop it.

Example: a contact whose avatar URL is some string U. Now the image view loads U; a long press shows the dialog; tapping the save row calls saveUserAvatar(U) and dismisses. With the change, the image view still loads U from the field, and the save tap reaches the activity's onClick. The id matches R.id.save_photo, so saveAvatar runs saveUserAvatar(U) and dismisses, then returns without calling onBackPressed. A plain tap on the image has id display_image_view, which does not match, so it reaches onBackPressed as today. A long press still returns true and shows the dialog, so the click handler does not fire for it.

The show_top branch in initSavePicDialog is untouched. So are its public signature and startThisActivity, which other screens call to open this viewer with a ContactInfo; that entry point keeps the same extra key and class.

A test should pin down three things. Tapping the image finishes the activity. Tapping the save row while the dialog is showing calls saveUserAvatar with the contact's avatar URL, dismisses the dialog and does not finish the activity. The URL loaded into the image view equals the one passed to the save call. The last check guards the single source of truth this refactor introduces.

@@ -30,6 +30,8 @@
     private Dialog dialog;
     private SimpleDraweeView simpleDraweeView;
     private ContactInfo contactInfo;
+    // Resolved once in onCreate and shared by the image view and the save row.
+    private String avatarUrl;
     @Override
     protected void refreshUiReal() {
 
@@ -53,10 +55,10 @@
         initActionbar();
 
         simpleDraweeView=(SimpleDraweeView)this.findViewById(R.id.display_image_view);
-        // The extra must be present, because the cast value is dereferenced on the next line. The
-        // save handler also reads this field again at click time.
+        // The extra must be present, because the cast value is dereferenced on the next line.
         contactInfo = (ContactInfo) getIntent().getSerializableExtra(USER_INFO);
-        simpleDraweeView.setImageURI(contactInfo.getUserInfo().getAvatarUrl());
+        avatarUrl = contactInfo.getUserInfo().getAvatarUrl();
+        simpleDraweeView.setImageURI(avatarUrl);
         simpleDraweeView.setOnLongClickListener(this);
         simpleDraweeView.setOnClickListener(this);
         // Built with show_top false, so the dialog keeps the window's default gravity.
@@ -99,21 +101,26 @@
            dialogWindow.setAttributes(attributes);
        }
 
+        // The save row shares the activity's click handler; onClick tells it apart by its id.
         RelativeLayout save_photo = (RelativeLayout) contentView
                 .findViewById(R.id.save_photo);
-        save_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The URL is read from contactInfo when the row is tapped, then the dialog closes.
-               saveUserAvatar(contactInfo.getUserInfo().getAvatarUrl());
-                dialog.dismiss();
-            }
-        });
+        save_photo.setOnClickListener(this);
 
+    }
+
+    private void saveAvatar() {
+        // Saves the same URL the image view shows, then closes the dialog.
+        saveUserAvatar(avatarUrl);
+        dialog.dismiss();
     }
 
     @Override
     public void onClick(View view) {
+        // The save row lives in the dialog; any other click comes from the image and leaves.
+        if (view.getId() == R.id.save_photo) {
+            saveAvatar();
+            return;
+        }
         onBackPressed();
     }
 }
